This test class sets three Quarkus system properties before boot and never resets them, so every later test class in the same JVM inherits a tiny worker pool, a test log format and three event loops. Once this class finishes, each property should be back to its earlier value, or unset if it had none. This should happen even when boot or shutdown fails.

Right now `start()` calls `System.setProperty` three times, for the max worker threads, the console format and the event-loop pool size, and then builds and starts the `ApplicationImpl`. `stop()` only calls `app.stop()`. The comment in `start()` says openly that the properties stay set for the rest of the JVM. So any later class in the same fork that boots the application gets a worker pool of 7 and three event loops without asking for them. It also gets `FORMAT` as its console pattern. Its assertions would then depend on class ordering. Nothing records what those properties held before this class overwrote them, so there is no way to undo the change.

`System.setProperty` already returns the previous value, so I can capture it at the moment of setting. To keep keys and values from drifting, I will hold the three key/value pairs in one static table and loop over it in both methods. That way the set in `start()` and the restore in `stop()` read the same table. A table is better than three separate saved fields because adding a fourth property then means adding one row rather than editing three places. A plain array also needs no new imports.

The edge case that matters is a property that was unset before. Its saved value is null, and `System.setProperty(key, null)` throws a NullPointerException, so the restore has to call `System.clearProperty` in that case. Failure paths matter too. If `app.stop()` throws, the properties must still be restored, so the restore goes in a `finally`. If the `ApplicationImpl` constructor throws, `app` stays null. JUnit still runs `@AfterAll`, and an unguarded `app.stop()` would then throw a NullPointerException that hides the real boot failure. So I only call stop when `app` is non-null. If `app.start` throws after construction, stop is still attempted and the `finally` still restores. The comment in `start()` becomes false and needs rewording to say the earlier values are kept and put back.

Take two examples. Suppose `quarkus.log.console.format` was unset before this class ran. Today it still reads "TEST %p %c %s%n" after the class finishes. With the new code it is cleared, and `System.getProperty` returns null again. Now suppose a build had set `quarkus.thread-pool.max-threads` to "20" for the whole fork. Today it is "7" for every later class. With the new code it goes back to "20" once `stop()` has run. During the class, the values the tests assert on (7, `FORMAT`, 3) are the same as before, so every existing check keeps its meaning.

What this pins down is isolation: each property seen after this class matches what was seen before it. The assertions inside this class do not change. The header comment at the top of the file only says the properties are set before boot, and that stays true.

@@ -39,22 +39,44 @@
      * among the handlers, so the two cannot drift apart.
      */
     static final String FORMAT = "TEST %p %c %s%n";
+    /** The properties the boot reads, each with the value this class gives it. */
+    static final String[][] PROPERTIES = {
+            { "quarkus.thread-pool.max-threads", "7" },
+            { "quarkus.log.console.format", FORMAT },
+            { "quarkus.vertx.event-loops-pool-size", "3" } };
+    /** What each property held before start, or null where it was unset. */
+    static final String[] previousValues = new String[PROPERTIES.length];
     static ApplicationImpl app;
 
     @BeforeAll
     static void start() {
-        // The properties are set before start so the boot reads them. They stay set for the rest
-        // of the JVM, so later test classes run in the same JVM see them too.
-        System.setProperty("quarkus.thread-pool.max-threads", "7");
-        System.setProperty("quarkus.log.console.format", FORMAT);
-        System.setProperty("quarkus.vertx.event-loops-pool-size", "3");
+        // The properties are set before start so the boot reads them. Their earlier values are
+        // kept so stop can put them back, and later test classes in the same JVM do not see them.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            previousValues[i] = System.setProperty(PROPERTIES[i][0], PROPERTIES[i][1]);
+        }
         app = new ApplicationImpl();
         app.start(new String[] { "--flag" });
     }
 
     @AfterAll
     static void stop() {
-        app.stop();
+        try {
+            // app stays null when the constructor itself failed; stopping it then would only hide
+            // that failure behind a NullPointerException.
+            if (app != null) {
+                app.stop();
+            }
+        } finally {
+            // A property that was unset before must be cleared, since setProperty rejects null.
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (previousValues[i] == null) {
+                    System.clearProperty(PROPERTIES[i][0]);
+                } else {
+                    System.setProperty(PROPERTIES[i][0], previousValues[i]);
+                }
+            }
+        }
     }
 
     @Test
